The lives test claims that being away for two refill periods gives two lives back, but it starts from four lives with a maximum of five. Crediting only one life would also end at five, so a miscount in the catch-up on reopening level select passes unnoticed. The test should check the number of lives returned in a case the cap cannot hide.

In livesCountDownAndComeBack, the second away-case sets the saved lifeTime timestamp to two periods and 100 s in the past. It then asserts five lives and 1700 s left. Lives are four at that point, left over from the on-screen countdown. The assertion therefore holds whether the catch-up credits one life, two or ten, because every count of one or more is capped to five. Only the 1700 s remainder says anything about how the periods were counted. The third case is away less than one period and checks a single life. So nothing checks that several elapsed periods each give a life. The comment "Lives go 4 + 2, capped at 5" reads as if the two were checked, and that is the weakness.

I could lower the starting lives in the second case instead. But that case is the only one that shows the cap, and its 1700 s result sets up the third case, whose "longer than the 1700 s left" arithmetic depends on it. Changing it would ripple through the rest of the test. I'd rather keep both cases as they are. I'll correct the comment so it no longer suggests the count is checked there, and add a fourth case after the third. In the new case, lives start at one and the expected count of three stays below the maximum of five. A credit of one life gives two and a credit of three gives four, so both fail.

To stay independent of the exact seconds left by the third case, the new case reads Global.g_nLifeTime just before leaving and sets the timestamp to that value plus one 1800 s period plus 50 s in the past. Suppose the value read is 1750. The away time is then 3600 s. The first life comes after 1750 s, leaving 1850. The second comes after another 1800, leaving 50 into the next period. The result is 1 + 2 = 3 lives and 1800 − 50 = 1750 s to wait. Under the current catch-up this should hold, and a one-life miscount would show up as 2. I also check m_lblHeartCount on the reopened screen reads "3", as the first test does for "5", so the label follows the caught-up value.

The countdown runs on real time while the screen is open, and setting g_nLife to 1 keeps the timer running. A second may pass between reading the remaining time and leaving, or between the save and the load. If the actual remaining time is a second lower than the value read, the away time covers one more second, and the result drops to 1749. That is why I use the same 1748 to 1750 window the third case uses rather than an exact value. The window is wide enough for that drift and far too narrow to let a miscounted period through, since a period is 1800 s.

No other test or helper changes, and the existing assertions stay exactly as they are.

@@ -128,7 +128,8 @@
 		Global.saveSharedPrefers("lifeTime", (int) (System.currentTimeMillis() / 1000L) - 2 * 1800 - 100);
 		openLevelSelect();
 		assertEquals(5, Global.g_nLife);
-		// Lives go 4 + 2, capped at 5, and the 1800 s left shrinks by the extra 100 s to 1700.
+		// Lives go 4 + 2, capped at 5, and the 1800 s left shrinks by the extra 100 s to 1700. From
+		// 4 lives a single life back would reach 5 as well, so the count of lives is checked below.
 		assertEquals(1700, Global.g_nLifeTime);
 
 		// Away longer than the 1700 s left but under a period: one life back, 50 s into the next.
@@ -140,6 +141,20 @@
 		assertEquals(4, Global.g_nLife);
 		// 1800 - 50 = 1750, with a couple of seconds of slack for time that passes between the
 		// save and the load.
+		assertTrue(Global.g_nLifeTime >= 1748 && Global.g_nLifeTime <= 1750);
+
+		// Away through the seconds left and one whole period more: exactly two lives back. Starting
+		// from 1 keeps the result under the cap, so one life too few or too many shows.
+		Global.g_nLife = 1;
+		int left = Global.g_nLifeTime;
+		((LevelSelectLayer) layer()).m_btnBack.performClick();
+		frames(50);
+		Global.saveSharedPrefers("lifeTime", (int) (System.currentTimeMillis() / 1000L) - left - 1800 - 50);
+		select = openLevelSelect();
+		assertEquals(3, Global.g_nLife);
+		assertEquals("3", select.m_lblHeartCount.getText().toString());
+		// The first life comes after the seconds left and the second 1800 s later, 50 s into the
+		// next period: 1800 - 50 = 1750, with the same slack as above.
 		assertTrue(Global.g_nLifeTime >= 1748 && Global.g_nLifeTime <= 1750);
 	}
 
